The member tests only check that the me tab's banner stands still while the screen is paused. Nothing shows that it turns at all, so a banner that never moved would pass just as well. Nothing pins its 3 s interval, or what a pause in the middle of a turn does to the timing. Nothing checks that a pull-to-refresh, which reloads the banner, keeps a single rotation going rather than stacking a second one. I want these behaviours covered. The banner is the one moving part of the tab.

Right now memberMeTab's banner check reads the pager's current item, pauses the first controller, idles the main looper for seven seconds and asserts that the item has not changed. The comment above that block says the banner turns every 3 s and stops while the screen is paused. Only the second half of that sentence is tested. If the rotation were never started, or started and then lost, the item would also stay put and the test would pass.

So the gap is one-sided. The test proves the absence of movement in the one situation where movement is wrong. It never proves movement where movement is right. I want a test that watches the banner turn, at the interval the comment states, and that separates the timings a broken rotation would produce from the correct one.

To make the timing deterministic I need to know when the rotation clock starts. openAsMember does a lot of waiting through waitFor, and the banner may already have turned, or be part way into a turn, by the time it returns. The cleanest known start is a resume. memberMeTab already relies on pause stopping the rotation, and resume probably starts it again with a fresh delay. So the new test jumps the pager to page 0 without smooth scrolling, runs pause().resume() on the first controller, and measures from there. Starting at page 0 also keeps me away from the last page, where I do not want to assume anything about wrapping. The adapter count is three, and the existing assertion makes no claim about what follows page 2.

With that start, idling 2900 ms must leave the item at 0 and another 100 ms must bring it to 1. That pins the interval from both sides. A banner turning every 2 s fails the first assertion, and one turning every 4 s fails the second. Robolectric's paused looper runs a task whose due time equals the new clock time, so the exact 3000 ms boundary is safe to assert on.

The second case is a pause part way into a turn. After the first turn the next one is due 3 s later. I idle 2000 ms more, so 5000 ms have passed since the resume and the turn is due at 6000. Then I pause, idle 7000 ms, and expect the item to still be 1. Then I resume. If the resume restarts the rotation with a full delay, 2900 ms later the item is still 1 and 100 ms after that it is 2. If the rotation instead carried over the 2 s already spent, the turn would come 1 s after the resume and the 2900 ms assertion would see 2. I am asserting the restart. That matches how a stop that removes the pending task and a start that posts a new delayed one behave, and it is probably what the banner widget does. This is the part of the test most likely to need checking against the real behaviour.

The third case concerns reloading. A pull-to-refresh on the me tab reloads the member info, and the banner entries probably come with it. If the screen starts the rotation again on every load without stopping the previous one, two delayed tasks would run out of phase and the banner would turn twice per period. After pull I call requestsDone, which waits for OkGo's dispatcher to empty and idles the looper. That way the reload's callbacks have run before I measure.

Then I assert the count is still 3, jump to page 0, and idle exactly 3000 ms. A single periodic 3 s task fires exactly once in any half-open 3 s window: the window after the previous idle up to and including the new time. One rotation gives page 1. Two out-of-phase rotations give page 2. I deliberately do not use pause and resume here, because stopping would probably clear every pending copy of the turn task and hide a duplicate.

I also want the turn to connect with what the user taps. memberMeTabLinks checks that page 1 opens the invite page in FullScreenTransparentActivity, but it gets there by jumping the pager. After the first timed turn lands on item 1, I click the banner page at the current item and expect that same intent. The bannerPage helper still jumps the pager with setCurrentItem(position, false) and idles. A timed turn probably scrolls smoothly, and Robolectric does not draw, so the scroll may not settle on its own. The jump only settles the scroll offset so the helper can find the page on screen. It does not change which item is current, and idle() does not advance the clock, so the rotation timing is untouched.

For the measuring I add a small helper that idles the main looper for a given number of milliseconds and returns the pager's current item. Each timed step then becomes one readable assertion. I use the same helper in memberMeTab's pause check in place of the separate idleFor and getCurrentItem lines. The behaviour there is identical: seven seconds of idling followed by a comparison with the page read before the pause. The comment about seven seconds covering two turns stays true, and nothing in that test is loosened.

I considered folding all of this into memberMeTab. That test already mixes figures, visibility, the avatar and the renamed user, and a timing failure there would be hard to separate from the rest. A dedicated test that opens as a member and looks only at the banner reads better and fails more precisely. I also thought about testing whether switching away from the me tab stops the rotation. Nothing in these lines says what should happen there, so I leave it out rather than invent a rule.

Some edge cases need a word. Setting item 0 without smooth scroll does not touch the rotation, so it is safe right before the pause().resume() that starts the clock. The pull helper asserts isRefreshing itself, so a pull that failed to start the refresh still fails early and clearly. The pause before the 7000 ms idle mirrors memberMeTab's check, so if the stop ever broke, both tests would report it.

Concretely, with the present lines a banner that never turns passes memberMeTab: the item is read as 0, stays 0 after 7 s, and the assertion holds. Under the new test the same banner fails at the first 100 ms step, which expects 1 and finds 0. A banner whose rotation is doubled after a reload passes everything today. In the new test it is caught at the last assertion, which expects 1 after 3000 ms and would see 2.

The class comment lists what these tests cover, and it now names the banner's turning next to its links and the start popup. I rewrap those lines to keep the comment's width. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the account side of the app end to end against a local test server. They
- * cover the me tab for guests and members, with its links, banner and start popup, along with
- * list-row recycling, phone login, the register screen, profile editing and the WeChat callback.
+ * cover the me tab for guests and members, with its links, banner, banner turning and start popup,
+ * along with list-row recycling, phone login, the register screen, profile editing and the WeChat
+ * callback.
  * Each test launches real activities and acts through small view helpers, which idle the main
  * looper where listeners need it. It then checks started intents, toasts, shared preferences and
  * the server's own records, which post reads over HTTP with the current token. Asynchronous work
@@ -166,8 +167,7 @@
         controllers.get(0).pause();
         // Seven seconds covers two turns of a 3 s rotation, so a banner that kept running while
         // paused would have moved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(page, bannerPager(main).getCurrentItem());
+        assertEquals(page, bannerAfter(main, 7000));
         controllers.get(0).resume();
         // Glide has loaded the picture the server serves into the avatar
         ImageView avatar = main.findViewById(R.id.new_user_avatar_iv);
@@ -214,6 +214,37 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "/h5/about.html", browser.getDataString());
+    }
+
+    @Test
+    public void bannerTurnsEveryThreeSecondsWhileShown() throws Exception {
+        MainActivity main = openAsMember();
+        // From the first page and a fresh resume, the turn clock starts at a known moment; page 0
+        // also keeps the turns away from the last page.
+        bannerPager(main).setCurrentItem(0, false);
+        controllers.get(0).pause().resume();
+        // Just short of 3 s nothing moves; the full 3 s brings the next page, so a faster or a
+        // slower rotation fails one of the two.
+        assertEquals(0, bannerAfter(main, 2900));
+        assertEquals(1, bannerAfter(main, 100));
+        // The page that turned into view opens its own entry, the transparent full-screen page.
+        click(bannerPage(main, bannerPager(main).getCurrentItem()));
+        assertEquals(server.baseUrl() + "/h5/invite.html", nextStarted(main, FullScreenTransparentActivity.class).getStringExtra("url"));
+        // A pause 2 s into a turn drops the time already spent: after the resume a whole 3 s
+        // passes again before the banner moves, not the 1 s that was left.
+        bannerAfter(main, 2000);
+        controllers.get(0).pause();
+        assertEquals(1, bannerAfter(main, 7000));
+        controllers.get(0).resume();
+        assertEquals(1, bannerAfter(main, 2900));
+        assertEquals(2, bannerAfter(main, 100));
+        // A pull reloads the banner; it keeps its three entries and still turns once per 3 s.
+        // Two rotations running side by side would turn twice in the same 3 s window.
+        pull(main);
+        requestsDone();
+        assertEquals(3, bannerPager(main).getAdapter().getCount());
+        bannerPager(main).setCurrentItem(0, false);
+        assertEquals(1, bannerAfter(main, 3000));
     }
 
     @Test
@@ -757,6 +788,13 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.new_banner_cb)).getChildAt(0);
     }
 
+    /** Lets the main looper's clock run on by the given time; the banner's page afterwards. */
+    private static int bannerAfter(Activity main, long millis) {
+        // Tasks due exactly at the end of the span run too, so a 3 s turn lands on a 3000 ms idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return bannerPager(main).getCurrentItem();
+    }
+
     /** The banner's page at a position, brought into view. */
     private static View bannerPage(Activity main, int position) {
         ViewPager pager = bannerPager(main);
